Every button a dialog shows gets the same color, read from the shared "branding_color" entry of the dialog Bundle. A dialog therefore can't set its buttons apart, for example a muted Cancel next to a branded OK or a warning-colored destructive action. Each button should accept its own optional color, given either as a color resource or as a ready color value, under the Bundle keys "positive_button_color_resource_id" / "positive_button_color" and the matching negative and neutral keys. A button without its own color keeps today's behaviour, so existing dialogs look exactly the same.

Today each button constant carries only two Bundle keys, one for a string resource id and one for literal text. Once initButtonForDialog has decided that a button is shown, it always calls setButtonColor with dialogBundle.getInt("branding_color"). The color is not a property of the button at all. It is a single dialog-wide value that gets copied onto every shown button. Nothing a caller can put in the Bundle gives the negative or neutral button a different color from the positive one.

That is the gap I want to close. Callers build the Bundle through the enum's key getters, and at least one caller puts positive_button_resource_id and positive_button_text through exactly that path. So the natural place for a per-button color is the same place: two more keys on each constant, exposed the same way the text keys are.

I give each constant two optional color keys rather than one. MaterialDialog.Builder has setters for a color value (positiveColor, negativeColor, neutralColor, which the file already uses) and a matching set that takes a color resource id (positiveColorRes and friends). Most callers in an Android app hold an R.color id rather than a resolved int. Making them resolve it against a Context before building the Bundle would push work onto every caller, and the builder can already do that work. Supporting only resource ids would instead lock out callers that compute a color at runtime. Supporting both mirrors how button text already works, with a resource id plus a literal fallback, so the shape of the enum stays consistent.

The precedence also mirrors the text rules. A per-button color resource id wins. Next comes a per-button color value. Only when neither is present does the shared "branding_color" apply, and it applies exactly as it does now. I deliberately keep the old fallback untouched, including the quirk documented in the current comment: getInt yields 0 when "branding_color" is missing, and that 0 is still handed to the color setter. Changing that would alter how existing dialogs render, and this task is about adding per-button colors, not about redefining the default. The comment moves into the new helper together with the call it describes, reworded so that it still tells the truth.

The two new keys need different rules for telling "absent" from "present". For the color resource id I reuse the convention of setButtonTextFromResource: 0 means no resource, because 0 is never a valid resource id, and the caller reads the key with a default of 0. For the color value, 0 is a perfectly valid color int (fully transparent), so a default of 0 can't mean absent. There I check dialogBundle.containsKey on the color key before reading it. A caller who explicitly stores 0 under negative_button_color gets a transparent button color, which is what they asked for. A caller who never sets the key falls through to branding_color.

Structurally, I add a setButtonColorFromResource method shaped exactly like the two text setters. It returns false for a 0 id without touching the builder, otherwise it switches on this, calls the matching ...ColorRes setter and returns true. The default branch logs and returns false like its siblings. The decision between the three color sources lives in a small private initButtonColorForDialog. initButtonForDialog then reads as "pick the text, and if shown, pick the color" instead of growing a second nest of ifs. The literal "branding_color" becomes a private static constant so that the fallback and its comment point at one name. The constant has to come after the enum constants, which Java requires of enum bodies. Its value does not change, so the Bundle contract with existing callers holds.

The constructor gains two parameters. That is internal to the enum, because enum constructors can't be called from outside, so no caller breaks. I also add getColorResourceIdBundleKey and getColorBundleKey next to the existing getters, so callers can write the color keys the same way they already write the text keys, without spelling out strings. The new key strings follow the existing pattern: "positive_button_color_resource_id" and "positive_button_color", and the same for negative and neutral. The javadoc above the constants already warns that these strings are the Bundle contract. I extend it to say that the color keys are optional and that leaving both out keeps the shared branding color. The file header, which describes the color as coming only from "branding_color", is corrected to match, and the javadoc of initButtonForDialog, which says nothing about color, gains a sentence on how a shown button is colored.

Some behaviour deliberately stays as it is. A button that receives no text still gets no color at all, because the color step is still guarded by showButton, so setting a color key alone never makes a button appear. The null-Bundle guard at the top of initButtonForDialog returns before either step, so the new helper never sees a null Bundle. initDialogButtons still walks values() in declaration order, POSITIVE, NEGATIVE, NEUTRAL, and each constant still reads only its own keys plus the shared one.

Example one is a Bundle with positive_button_text "OK", negative_button_text "Cancel", branding_color 0xFF2196F3 and negative_button_color 0xFF9E9E9E. Under the present lines, positiveColor(0xFF2196F3) and negativeColor(0xFF2196F3) are both called and the grey value is never read. Under the new lines, POSITIVE has no color resource id and no positive_button_color key, so it falls back to positiveColor(0xFF2196F3). NEGATIVE finds its own color key and calls negativeColor(0xFF9E9E9E). The neutral button has no text, so none of its color keys are consulted.

Example two is a Bundle with only positive_button_resource_id set to some string id and positive_button_color_resource_id set to a nonzero color resource id, with no branding_color. Today the button gets its text and then positiveColor(0), because getInt returns 0 for the missing key. With the change, setButtonColorFromResource sees a nonzero id and calls positiveColorRes with it. The positive_button_color and branding_color lookups never happen, so the 0 fallback is skipped for this button.

One edge case comes from containsKey. It only says that a key exists, not what type its value has. If a caller puts a String under negative_button_color, getInt returns 0 and Android logs a type warning, so the button gets color 0 rather than the branding color. I accept that, because it is the same leniency the file already has for branding_color and the resource keys. Putting the right type is the caller's side of the contract. Another edge is a color resource id that does not exist. That fails inside the builder when it resolves the id, just as a bad string resource id fails today, and I don't try to guard it here.

Nothing outside this file has to change for existing dialogs. AlarmDialogFragmentNew and DateTimePickerDialog keep calling initDialogButtons(args, builder) and keep getting the same buttons and colors, since their Bundles set none of the new keys. Callers that want distinct button colors can start putting the new keys through the new getters whenever they like.

A test should pin down the precedence and the compatibility. A Bundle with only text plus branding_color must still produce the branding color on every shown button. A per-button color value must override branding_color for that button only. A per-button color resource id must win over a per-button color value on the same button. A color resource id of 0 must be ignored in favour of the next source. An explicit color value of 0 must be honoured rather than treated as absent. A color key on a button without text must not make that button appear. Checking these against a mocked or spied MaterialDialog.Builder, by verifying which of positiveColor, positiveColorRes and so on is called with which argument, would cover the logic without rendering a dialog.

@@ -2,9 +2,10 @@
  * Applies a dialog Bundle's button settings to a MaterialDialog.Builder, with one constant for
  * each of the positive, negative and neutral buttons. Each constant holds the pair of Bundle keys
  * for its button. initDialogButtons walks every constant, and each one tries a string resource id
- * first and then falls back to literal text. Only a button that received text gets a color, read
- * from the shared "branding_color" entry. A button with neither id nor text is left unset on the
- * builder.
+ * first and then falls back to literal text. Only a button that received text gets a color. Each
+ * constant may carry its own color, as a color resource id or as a color value, and without one
+ * the button falls back to the shared "branding_color" entry. A button with neither id nor text
+ * is left unset on the builder.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog.buttons;
 
@@ -18,19 +19,33 @@
 {
     /**
      * These key strings are the contract with whoever builds the dialog Bundle, so renaming one
-     * silently drops that button for Bundles built with the old name.
-     */
-    POSITIVE_BUTTON("positive_button_resource_id", "positive_button_text"),
-    NEGATIVE_BUTTON("negative_button_resource_id", "negative_button_text"),
-    NEUTRAL_BUTTON("neutral_button_resource_id", "neutral_button_text");
+     * silently drops that button for Bundles built with the old name. The two color keys of each
+     * constant are optional; a Bundle that sets neither keeps the shared branding color.
+     */
+    POSITIVE_BUTTON("positive_button_resource_id", "positive_button_text",
+            "positive_button_color_resource_id", "positive_button_color"),
+    NEGATIVE_BUTTON("negative_button_resource_id", "negative_button_text",
+            "negative_button_color_resource_id", "negative_button_color"),
+    NEUTRAL_BUTTON("neutral_button_resource_id", "neutral_button_text",
+            "neutral_button_color_resource_id", "neutral_button_color");
+
+    /**
+     * Shared color applied to every shown button that has no color of its own.
+     */
+    private static final String BRANDING_COLOR_BUNDLE_KEY = "branding_color";
 
     private final String mResourceIdBundleKey;
     private final String mTextBundleKey;
-
-    DialogButtonEnum(String resourceIdBundleKey, String textBundleKey)
+    private final String mColorResourceIdBundleKey;
+    private final String mColorBundleKey;
+
+    DialogButtonEnum(String resourceIdBundleKey, String textBundleKey, String colorResourceIdBundleKey,
+            String colorBundleKey)
     {
         mResourceIdBundleKey = resourceIdBundleKey;
         mTextBundleKey = textBundleKey;
+        mColorResourceIdBundleKey = colorResourceIdBundleKey;
+        mColorBundleKey = colorBundleKey;
     }
 
     public String getResourceIdBundleKey()
@@ -41,6 +56,16 @@
     public String getTextBundleKey()
     {
         return mTextBundleKey;
+    }
+
+    public String getColorResourceIdBundleKey()
+    {
+        return mColorResourceIdBundleKey;
+    }
+
+    public String getColorBundleKey()
+    {
+        return mColorBundleKey;
     }
 
     /**
@@ -139,9 +164,46 @@
     }
 
     /**
+     * A color resource id of 0, which the caller passes when the key is absent, means no color
+     * resource: it returns false without touching the builder so the next color source can run.
+     */
+    private Boolean setButtonColorFromResource(MaterialDialog.Builder dialogBuilder, int colorResourceId)
+    {
+        boolean retVal;
+
+        if (colorResourceId == 0)
+        {
+            retVal = false;
+        }
+        else
+        {
+            switch (this)
+            {
+                case POSITIVE_BUTTON:
+                    dialogBuilder.positiveColorRes(colorResourceId);
+                    break;
+                case NEGATIVE_BUTTON:
+                    dialogBuilder.negativeColorRes(colorResourceId);
+                    break;
+                case NEUTRAL_BUTTON:
+                    dialogBuilder.neutralColorRes(colorResourceId);
+                    break;
+                default:
+                    AlarmLogger.e("Unknown DialogButtonEnum value.");
+                    return false;
+            }
+
+            retVal = true;
+        }
+
+        return retVal;
+    }
+
+    /**
      * A resource id takes precedence over text. For example, a Bundle holding both
      * positive_button_resource_id and positive_button_text shows the resource string, and the text
-     * key is never read.
+     * key is never read. Only a shown button is colored, and its own color keys are consulted
+     * before the shared branding color.
      */
     private void initButtonForDialog(Bundle dialogBundle, MaterialDialog.Builder dialogBuilder)
     {
@@ -162,10 +224,31 @@
 
         if (showButton)
         {
-            // getInt yields 0 when "branding_color" is missing, and that 0 is still passed to the
-            // color setter for each shown button.
-            setButtonColor(dialogBuilder, dialogBundle.getInt("branding_color"));
-        }
+            initButtonColorForDialog(dialogBundle, dialogBuilder);
+        }
+    }
+
+    /**
+     * Picks the color of a shown button. A per-button color resource id wins, then a per-button
+     * color value, and only when neither is present does the shared "branding_color" entry apply.
+     * The color value key is checked with containsKey because 0 is a valid color.
+     */
+    private void initButtonColorForDialog(Bundle dialogBundle, MaterialDialog.Builder dialogBuilder)
+    {
+        if (setButtonColorFromResource(dialogBuilder, dialogBundle.getInt(getColorResourceIdBundleKey(), 0)))
+        {
+            return;
+        }
+
+        if (dialogBundle.containsKey(getColorBundleKey()))
+        {
+            setButtonColor(dialogBuilder, dialogBundle.getInt(getColorBundleKey()));
+            return;
+        }
+
+        // getInt yields 0 when "branding_color" is missing, and that 0 is still passed to the
+        // color setter for each shown button that has no color of its own.
+        setButtonColor(dialogBuilder, dialogBundle.getInt(BRANDING_COLOR_BUNDLE_KEY));
     }
 
     /**
